The total video duration counts only windows that have already been closed. If it is read while the video window is still open, the time since that window opened is missing. The total should include the running window at any moment, so that duration reports made mid-session are complete.

Today totalDuration is a plain stored property that starts at 0. It grows only in the release code, where the time since videoStartTime is added and videoStartTime goes back to 0. Until that release, the open interval exists only as a start time, so a reader of totalDuration gets too small a value. FudaoActivity passes videoHelper.totalDuration on together with sessionId. Whether it always closes the window first still has to be checked, but the value should not depend on that.

I want the property itself to give the live total, so that the existing read in FudaoActivity benefits without a change. A separate method for the running time would leave every caller to add two numbers. Adding the open interval in a getter over the same stored field is also risky, because the += in the release code would then read the live value and count the interval twice. I therefore keep the finished time in closedDuration and compute totalDuration from it plus openDuration(), which is 0 when videoStartTime is 0.

Take 5000 ms from earlier windows, a window opened at 10000 ms and a read at 70000 ms. The present code returns 5000, while the new code returns 65000. If the window is released at 70000 ms, both give 65000 afterwards, because the release moves the same 60000 into closedDuration and clears the start time.

Assigning totalDuration still replaces only the finished part, so an open interval is added on top as it is now. One consequence is that reading the live total and writing it back to the same helper while its window is open would count that interval twice, so the property comment states what an assignment covers. The comment on the release code must name closedDuration. A test should pin down a read with no window, a growing read during an open window, and no jump in the total across a release.

@@ -30,7 +30,19 @@
      * each interval is counted only once.
      */
     private var videoStartTime = 0L
-    internal var totalDuration = 0L
+    /**
+     * Time in milliseconds from windows that are already closed.
+     */
+    private var closedDuration = 0L
+    /**
+     * Time from closed windows plus the one open right now, so it keeps growing while a window is
+     * open. Assigning it replaces only the part from closed windows.
+     */
+    internal var totalDuration: Long
+        get() = closedDuration + openDuration()
+        set(value) {
+            closedDuration = value
+        }
     private var isRemoteVideoOpen = false
     private var remoteUid: Int = 0
     /**
@@ -86,7 +98,7 @@
 
     /**
      * Clears the render views, detaches the drag view and window, and adds the open interval to
-     * totalDuration; for example, with a start of 10000 ms and a release at 70000 ms, 60000 is
+     * closedDuration; for example, with a start of 10000 ms and a release at 70000 ms, 60000 is
      * added.
      */
     private fun releaseVideoView() {
@@ -96,10 +108,12 @@
         dragView = null
         videoView = null
         FDClientLogApiImpl.logClassGToggle(false)
-        if (videoStartTime != 0L) {
-            totalDuration += System.currentTimeMillis() - videoStartTime
-            videoStartTime = 0L
-        }
+        closedDuration += openDuration()
+        videoStartTime = 0L
+    }
+
+    private fun openDuration(): Long {
+        return if (videoStartTime != 0L) System.currentTimeMillis() - videoStartTime else 0L
     }
 
     override fun onSwitchClicked(isOpen: Boolean) {
